Once dispatching becomes allowed, DispatchQueue runs its whole backlog in a single uninterrupted loop on the calling thread. If many runnables have piled up while it was paused, the main thread can do nothing else until the last one returns, which risks dropped frames.

Please let whoever creates a queue optionally limit how many runnables it runs in one go. The rest should follow in later main-thread passes, still in order, with newly arriving runnables waiting behind them. Reject limits below one. Queues created without a limit must behave as they do today.

The cause sits in the loop in drain(). It polls and runs runnables for as long as the queue is non-empty and isDispatchAllowed() returns true, and nothing else stops it except a runnable that throws. The queue starts paused, so a backlog can build up before the first drain, and that whole backlog then runs inside one call. Each runnable may be short, but their sum holds the thread, and drawing and input have to wait for it.

I want the limit to be a constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default. The right number depends on what the owner puts into the queue, so it belongs to the instance and not to each call of drain(), which enqueue and finish also make. PausingDispatcher creates its queue with DispatchQueue(), and a default value keeps that call compiling and leaves it effectively unlimited. A limit of zero would post continuations forever without running anything, so an init block rejects values below 1 with require, which throws IllegalArgumentException.

A time budget would be the other obvious bound, since it tracks frame cost more closely. It would need a clock, though, and it would make the split between passes vary from run to run. A count is predictable and easy to test, and a single slow runnable defeats both approaches equally. I therefore prefer the count.

When a batch ends with work left and dispatching still allowed, the remainder needs a later turn. I post a continuation through Dispatchers.Main, calling dispatch directly so that it goes through the dispatcher's queue and lets other main-thread work in between. Posting happens after the try/finally, not inside the finally. If a runnable throws, the exception leaves drain() with draining reset and the remaining runnables still queued, exactly as now, and no continuation is scheduled on the failure path.

The subtle part is what happens between two batches. enqueue calls drain() straight away, so without a further guard each arriving runnable would start another batch immediately and undermine the limit. A continuationPosted flag closes that gap: while it is set, drain() returns early and the new item waits at the tail until a posted continuation reaches it. The order stays first in, first out. The flag is set before dispatch and cleared at the start of the continuation, so it cannot stay stuck even if a dispatcher runs the block inline or a later runnable throws.

Pausing between batches also works out. The continuation clears the flag and calls drain(), the loop condition finds dispatching disallowed, and nothing runs or gets posted again. A later drain then starts normally. If the queue is paused and allowed again before the continuation arrives, that drain returns early and the continuation does the work. finish() follows the same limit: it still allows dispatching for good, but with a small limit some runnables run after finish() has returned. Its comment and the one in enqueue both promise immediate execution, so they need rewording.

Take five queued runnables, A to E, with dispatching just allowed. Under the present loop, one drain() call runs all five before returning. With maxBatchSize set to 2, the first call runs A and B and posts a continuation, the second pass runs C and D and posts again, and the third runs E and posts nothing because the queue is empty. If F is enqueued after the first pass, it lands behind E and shares the third pass. With the default limit, the loop still runs A to E in one call, and the check after it finds an empty queue.

Tests should pin down the 2, 2, 1 split using a main dispatcher whose pending blocks can be stepped one at a time, and check that a runnable enqueued between passes neither runs early nor overtakes. They should also cover a pause between passes, a throwing runnable that leaves the rest queued without a continuation, finish() with more runnables than the limit, and rejection of 0. One more case should confirm that a default queue empties a backlog in a single drain() call without posting anything.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -11,8 +12,12 @@
  *
  * Runnables are kept in the queue and are only run by [drain] while dispatching is allowed,
  * that is after [resume] or [finish] has been called.
+ *
+ * @param maxBatchSize how many runnables a single [drain] may run. When more are queued, the rest
+ * run in order in later passes of the main dispatcher, so a long backlog does not block the main
+ * thread in one go. By default there is effectively no limit.
  */
-class DispatchQueue {
+class DispatchQueue(private val maxBatchSize: Int = Int.MAX_VALUE) {
     private val queue: Queue<Runnable> = ArrayDeque()
 
     private var draining = false
@@ -21,6 +26,13 @@
 
     private var finished = false
 
+    // True while a continuation that drains the rest of the queue waits on the main dispatcher.
+    private var continuationPosted = false
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * @param runnable runnable to be enqueued.
      */
@@ -28,7 +40,8 @@
         if (!queue.offer(runnable)) {
             throw IllegalStateException("cannot enqueue any more runnables")
         }
-        // Drains at once so a queue that already allows dispatching runs the runnable now.
+        // Drains at once so a queue that already allows dispatching runs the runnable now, unless
+        // earlier runnables still wait for the next batch.
         drain()
     }
 
@@ -71,12 +84,18 @@
             // ignore since we are already draining.
             return
         }
+        if (continuationPosted) {
+            // ignore since the posted continuation picks up the queue.
+            return
+        }
+        var executed = 0
         try {
             draining = true
             // Checked on every pass so a runnable that calls pause() stops the loop; the remaining
             // runnables stay queued.
-            while (queue.isNotEmpty() && isDispatchAllowed()) {
+            while (executed < maxBatchSize && queue.isNotEmpty() && isDispatchAllowed()) {
                 val runnable = queue.poll() ?: break
+                executed++
                 runnable.run()
             }
         } finally {
@@ -84,10 +103,23 @@
             // the draining state.
             draining = false
         }
+        if (queue.isNotEmpty() && isDispatchAllowed()) {
+            // The batch is used up, so the rest has to wait for another pass.
+            postContinuation()
+        }
+    }
+
+    private fun postContinuation() {
+        // Set before dispatching, because the continuation is what clears it.
+        continuationPosted = true
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+            continuationPosted = false
+            drain()
+        })
     }
 
     fun finish() {
-        // Allows dispatching for good and runs whatever is queued.
+        // Allows dispatching for good and drains whatever is queued, in batches if need be.
         finished = true
         drain()
     }
